Make reading an OpenShifts response work with decoders that declare their input to be in fixed element order. Today `deserialize` never checks for that declaration and asks for an element index before every element. A compact decoder that keeps no usable index for nested structures can therefore hand the shift list to the meta serializer, or fail with a missing field although both elements are present. Such decoders should get "data" and then "meta", in the order in which they are written. Decoders that make no such declaration must behave exactly as before, including accepting either order and rejecting a missing element.

`deserialize` has a single way of finding out what comes next: it calls `decodeElementIndex` in a loop until it gets `DECODE_DONE`. That suits a format that carries field names, because the decoder can map each name to an index. A format that writes only values has no names to look at. For those formats `CompositeDecoder` offers `decodeSequentially`, through which a decoder says that the elements arrive in descriptor order and that the caller may skip the index calls. The present code never asks that question.

The contract describes `decodeSequentially` as an optimisation and expects decoders to support index-based reading too, so a strict decoder survives the current loop. The trouble comes with simple flat decoders that return themselves from `beginStructure` and keep one running element counter. They are safe only as long as serializers honour the sequential answer. `OpenShiftsSerializer` is also used by `ShiftDetailsSerializer`, so this structure is read as a nested one and the counter need not be at zero when it starts.

Suppose such a decoder enters this structure with its counter at 1. The loop receives index 1 first and passes the bytes of the shift list to `MetaSerializer`. That most likely fails with a confusing error. If the bytes happen to parse, the counter then reaches 2, the decoder reports `DECODE_DONE`, and `bitMask0` is 2. The check `(bitMask0 and 3) != 3` then raises a missing field error for "data", although the list was in the input. With the new branch the counter is never consulted: element 0 is read with `shiftListSerializer`, element 1 with `MetaSerializer`, and the mask is set to 3.

The fix belongs directly after the locals are declared, before any index is requested. If `dec.decodeSequentially()` returns true, I read the two elements in order; otherwise the existing loop runs with its branches unchanged. I considered keeping the loop and checking that the first index is 0, but that would only turn a misread into a different error. The decoder has already told us the order, so using that answer is both simpler and correct. It also fits `serialize`, which always writes the shift list first and meta second.

In the sequential branch I set `bitMask0` to 3 rather than returning early. Both paths then go through the same `endStructure` call and the same required-element check. The check cannot fail on the sequential path, since a decoder that runs out of input has to raise its own error while reading an element. An empty shift list needs no special treatment there: it decodes to an empty list and counts as present, just as it does in the loop.

For a name-based decoder that returns false, nothing changes. If "meta" comes before "data", the mask goes from 0 to 2 and then to 3, and the result is accepted. If only "data" is present, the mask stays at 1 and the missing field error is raised as it is now. An unexpected index still ends in `UnknownFieldException`. The descriptor and the encoding calls stay as they are, so what gets written is the same.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so the file-level opt-in has to include that marker next to `InternalSerializationApi`; otherwise the call produces a compiler warning. Three comments need attention as well. The header says that the elements are accepted in any order, which now holds only for index-based decoding. The descriptor comment and the one in `serialize` should say that the sequential path depends on the order.

A test should use a small flat decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check that a written OpenShifts value reads back equal, once with shifts and once with an empty list. A second group should pin the index-based path: both element orders and each element missing in turn. `MetaSerializer` probably has the same kind of loop, so whether it honours sequential decoders still has to be checked before a full round trip through such a decoder can be relied on.

@@ -2,11 +2,15 @@
  * Converts an OpenShifts response, a list of shift entries under "data" plus a "meta" block, to
  * and from a structure in which both elements are required. The shift list goes through a
  * ListSerializer built once over the shift model's serializer and kept in a field. The meta block
- * goes to MetaSerializer, which in turn reads pagination. deserialize accepts the two elements in
- * any order and builds OpenShifts only when both mask bits are set.
+ * goes to MetaSerializer, which in turn reads pagination. deserialize reads "data" and then "meta"
+ * when the decoder declares sequential input. Otherwise it accepts the two elements in any order
+ * and builds OpenShifts only when both mask bits are set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package app.legacy.models2
 
@@ -28,8 +32,8 @@
     private val shiftListSerializer = kotlinx.serialization.builtins.ListSerializer(OpenShiftsData.serializer())
 
     /**
-     * Index 0 is "data" and index 1 is "meta"; childSerializers, both decoding branches and the
-     * encoding calls follow that order.
+     * Index 0 is "data" and index 1 is "meta"; childSerializers, both decoding paths and the
+     * encoding calls follow that order. Sequential decoding has nothing else to go by.
      */
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("works.temper.quatavan.core.legacymodels.response.JobDetailsResponseModel.OpenShifts", this, 2) {
         init {
@@ -49,20 +53,28 @@
         var bitMask0 = 0
         var local0: List<OpenShiftsData>? = null
         var local1: Meta? = null
-        loop@ while (true) {
-            when (val elem = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // An empty "data" array yields an empty list and still sets bit 0, so it
-                    // counts as present.
-                    local0 = dec.decodeSerializableElement(descriptor, 0, shiftListSerializer, local0) as List<OpenShiftsData>
-                    bitMask0 = bitMask0 or (1 shl 0)
+        if (dec.decodeSequentially()) {
+            // The decoder guarantees descriptor order and may keep no usable element index, so
+            // decodeElementIndex must not be called here.
+            local0 = dec.decodeSerializableElement(descriptor, 0, shiftListSerializer)
+            local1 = dec.decodeSerializableElement(descriptor, 1, MetaSerializer)
+            bitMask0 = 3
+        } else {
+            loop@ while (true) {
+                when (val elem = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // An empty "data" array yields an empty list and still sets bit 0, so it
+                        // counts as present.
+                        local0 = dec.decodeSerializableElement(descriptor, 0, shiftListSerializer, local0) as List<OpenShiftsData>
+                        bitMask0 = bitMask0 or (1 shl 0)
+                    }
+                    1 -> {
+                        local1 = dec.decodeSerializableElement(descriptor, 1, MetaSerializer, local1)
+                        bitMask0 = bitMask0 or (1 shl 1)
+                    }
+                    else -> throw UnknownFieldException(elem)
                 }
-                1 -> {
-                    local1 = dec.decodeSerializableElement(descriptor, 1, MetaSerializer, local1)
-                    bitMask0 = bitMask0 or (1 shl 1)
-                }
-                else -> throw UnknownFieldException(elem)
             }
         }
         dec.endStructure(descriptor)
@@ -78,7 +90,7 @@
     override fun serialize(encoder: Encoder, value: OpenShifts) {
         val enc = encoder.beginStructure(descriptor)
         // Writes the shift list and then meta, each with the serializer that deserialize uses to
-        // read it.
+        // read it. Sequential decoding relies on this order.
         enc.encodeSerializableElement(descriptor, 0, shiftListSerializer, value.openShiftsData)
         enc.encodeSerializableElement(descriptor, 1, MetaSerializer, value.meta)
         enc.endStructure(descriptor)
